When the deep-stack cache runs short, cross-process deep tracing is switched off and one diagnostics run is scheduled. If that run finds queued stacks whose transactions have not finished, it simply gives up. The feature stays off, and nothing ever checks again. One stack that never completes, or a single exception during the reset, can therefore disable cross-process deep traces for the rest of the process's life. The diagnostics should keep re-checking, waiting longer each time. After a bounded number of attempts, unfinished stacks should count as abandoned so the cache is reset and the feature comes back.

Today performCacheDiagnostics is reached from getNextFromQueue when a checkout needs too many polls. It wins the diagnosticThreadActive compareAndSet, turns cross-process auto-tracing off, bumps failureCount and schedules fDiagnosticsWorker once, fDiagnosticsWorkerWaitPeriod seconds later. That period is fixed at kDefaultCacheDiagnosticsWaitPeriod, which is 60. The worker's run method counts queued stacks that look unfinished with getIncompleteTxnsCount. If that count is above zero, it logs "Transaction cache has deep stacks still incomplete in the cache" and returns. Its finally block clears the flag, and auto-tracing is never turned back on. The catch block does the same for any exception: it logs "Cache Diagnostics Failed! Deep CPTT disabled", clears the flag and leaves the feature off.

The comment next to that early return says a later shortage can retry. That only holds if checkouts keep arriving while the feature is off. With auto-tracing disabled, the stacks are probably no longer checked out at the rate that caused the shortage, so getNextFromQueue probably never reaches the diagnostics threshold again. In practice a single bad diagnostics run is permanent. The check that causes it is also fragile. A stack whose first element started a transaction and has a start time later than its end time counts as incomplete. A stack that leaked mid-transaction and was checked in anyway will satisfy that test forever.

The fix belongs inside the diagnostics cycle, not in getNextFromQueue. Lowering the threshold there or making shortages easier to trigger would not help, because the problem is that nothing drives a retry once the feature is off. So the worker itself should reschedule on the same single-thread executor whenever it cannot finish. Its wait grows from one run to the next, so a cache still busy with long transactions is not probed every minute. After a fixed number of runs it stops waiting. If the only obstacle is stacks that still look incomplete, it resets the cache anyway by calling abortHarvest and init and re-enables tracing. If the obstacle is an exception, it keeps the current final outcome of leaving the feature disabled, since a reset that keeps throwing should not be forced.

Rescheduling interacts with diagnosticThreadActive. That flag is what stops a shortage from scheduling a second cycle, and isInDiagonsticsMode reports it. If the finally block cleared it while the next run was already queued, a new shortage could call performCacheDiagnostics and start a parallel cycle. That cycle would reset the attempt count under the first one. So run keeps a local rescheduled marker and clears the flag only when this run has not queued another. The flag then stays set for the whole cycle, from the first schedule until the last run finishes. If the reschedule call itself throws from inside the catch block, the marker stays false and the flag is still cleared, so the process is no worse off than today.

The attempt count lives in a new AtomicInteger. performCacheDiagnostics sets it to 0 when it starts a cycle, which can only happen after it wins the compareAndSet, so no cycle is pending then. It is incremented only on the executor thread. The atomic type is there for visibility between the application thread that resets it and the diagnostics thread that counts, not for contention. Both the incomplete-stacks path and the exception path increment the same counter, so one budget covers a cycle however it fails. failureCount keeps its meaning of one increment per scheduled cycle, and retries within a cycle do not touch it.

The wait is computed by a small helper from the attempt number. Attempt 0 gets the base period, and each further attempt doubles it, capped at a maximum. The helper returns the cap as soon as doubling would reach it, so a large configured maximum cannot overflow. With the defaults, a base of 60 seconds and a new cap of 600, attempts 0 through 4 give 60, 120, 240, 480 and 600 seconds. The default budget is 5 runs. A run retries while its incremented attempt is below the budget and proceeds otherwise.

Take the defaults and a stack that really is still running but finishes after about ten minutes. Under the present lines, the run at 60 seconds sees it, returns, and the feature stays off indefinitely. Under the new lines, the run at 60 seconds counts attempt 1 and waits 120 seconds. The run at 180 seconds counts attempt 2 and waits 240. The run at 420 seconds counts attempt 3 and waits 480. The run at 900 seconds then finds no incomplete stacks, resets the cache and re-enables tracing.

Now take a leaked stack that never completes. Today the outcome is the same permanent shutdown. With the new lines, runs happen at 60, 180, 420 and 900 seconds after the shortage and each reschedules. The fifth run, at 1500 seconds, counts attempt 5, which is not below the budget of 5. It logs that it is resetting anyway, then goes through the existing abortHarvest, init and re-enable path. init clears the queue, so the leaked stack leaves the pool and the next cycle starts clean.

The exception path follows the same schedule. An exception on run 1 retries after 120 seconds, and so on. Only when the fifth consecutive run of the cycle fails does it log the existing "Cache Diagnostics Failed! Deep CPTT disabled" message and leave the flag cleared with tracing off. The retries use a new message that says tracing stays disabled and when the next check happens. A NullPointerException from getIncompleteTxnsCount, for example if getElementAt(0) returned null, now gets the same retries instead of ending the feature on the spot.

To make the cycle testable without waiting 25 minutes, I give the class a package-private constructor. It takes the base wait, the maximum wait and the attempt budget. The existing public constructor delegates to it with the defaults, so new HighPerformanceTransactionCache(agent) from the instrumentation service behaves as before, apart from the new retry behaviour. The constructor clamps a negative base to 0, raises the maximum to at least the base, and raises the budget to at least 1. A budget of 1 means the first run resets even if it sees incomplete stacks, which is the most aggressive setting. A small package-private getter for the attempt count lets tests watch the cycle progress, next to isInDiagonsticsMode.

The log text a user already sees stays where it was. "Cache Diagnostics - started" still opens every run. The incomplete-stacks message still appears on every run that finds some, and each retry adds a line naming the count, the run number and the next delay. The disabling message in performCacheDiagnostics is unchanged. Its claim that the feature will come back automatically is now actually true.

Several comments become false and need rewording. The file header calls the worker one-shot. The compareAndSet comment says the worker clears the flag in its finally block. The schedule comment says the worker runs once. The worker's class comment says it leaves tracing disabled when stacks are incomplete. The early-return comment says a later shortage can retry. The catch comment says any exception leaves tracing off. Each now describes the retrying cycle.

A test should pin down several things. With a zero base wait and a budget of 3, a queue holding one stack that stays incomplete keeps isInDiagonsticsMode true across the first two runs. The third run resets the cache, re-enables auto-tracing and clears the flag. If the stack becomes complete after the first run, the second run resets, and the attempt count reads 1 at that point. A worker whose reset keeps throwing ends with the flag cleared and tracing disabled after exactly three runs. The delay helper should return 60, 120, 240, 480 and 600 for attempts 0 to 4 under the defaults, and stay at the cap for larger attempts.

@@ -4,9 +4,11 @@
  * checkin files it under its GUID plus a per-GUID sequence number and queues it again, and
  * getForTransactionTrace claims every stack of a GUID in that order. A fixed-length upstream GUID
  * queue padded with a filler string, plus a downstream GUID cache, carry GUIDs across processes.
- * When claims keep failing, performCacheDiagnostics disables the feature and schedules a one-shot
- * worker that resets all state via init and re-enables it; setInstance must run before getInstance
- * returns anything.
+ * When claims keep failing, performCacheDiagnostics disables the feature and schedules a worker
+ * that resets all state via init and re-enables it. While queued stacks still hold unfinished
+ * transactions, or the reset throws, the worker reschedules itself with growing waits; once its
+ * attempts run out it resets anyway (or, after exceptions, leaves the feature disabled).
+ * setInstance must run before getInstance returns anything.
  */
 package com.dorratra.introscope.agent.trace.intelligent;
 
@@ -66,6 +68,23 @@
 	private ScheduledExecutorService fDiagnosticsExecutor;
 	private long fDiagnosticsWorkerWaitPeriod;
 	private final static long kDefaultCacheDiagnosticsWaitPeriod = 60; // seconds
+	private final static long kMaxCacheDiagnosticsWaitPeriod = 600; // seconds
+	private final static int kDefaultMaxDiagnosticsAttempts = 5;
+	
+	/**
+	 * Upper bound for the doubling wait between diagnostics runs of one cycle.
+	 */
+	private long fDiagnosticsWorkerMaxWaitPeriod;
+	/**
+	 * Number of runs one diagnostics cycle may take; the last one resets the cache even if stacks
+	 * still look incomplete.
+	 */
+	private int fMaxDiagnosticsAttempts;
+	/**
+	 * Runs of the current diagnostics cycle that could not finish; set to 0 when performCacheDiagnostics
+	 * starts a cycle and incremented only on the diagnostics thread.
+	 */
+	final AtomicInteger fDiagnosticsAttempts = new AtomicInteger(0);
 	
 	/**
 	 * Set by addUpstreamGUID and cleared by getUpstreamGuids when entries expire; the timestamp
@@ -93,6 +112,15 @@
 	private static volatile HighPerformanceTransactionCache fInstance = null;
 	
 	public HighPerformanceTransactionCache(IAgent agent){
+		this(agent, kDefaultCacheDiagnosticsWaitPeriod, kMaxCacheDiagnosticsWaitPeriod, kDefaultMaxDiagnosticsAttempts);
+	}
+	
+	/**
+	 * Same as the public constructor, with the diagnostics timing given explicitly: the first run
+	 * waits diagnosticsWaitPeriod seconds, each retry doubles it up to maxDiagnosticsWaitPeriod, and
+	 * a cycle takes at most maxDiagnosticsAttempts runs.
+	 */
+	HighPerformanceTransactionCache(IAgent agent, long diagnosticsWaitPeriod, long maxDiagnosticsWaitPeriod, int maxDiagnosticsAttempts){
 	
 		fAgent = agent;
 		
@@ -149,7 +177,9 @@
 			}
 		});
 		fDiagnosticsWorker = new TransactionCacheDiagnostics(fAgent);
-		fDiagnosticsWorkerWaitPeriod = kDefaultCacheDiagnosticsWaitPeriod;
+		fDiagnosticsWorkerWaitPeriod = diagnosticsWaitPeriod < 0 ? 0 : diagnosticsWaitPeriod;
+		fDiagnosticsWorkerMaxWaitPeriod = Math.max(maxDiagnosticsWaitPeriod, fDiagnosticsWorkerWaitPeriod);
+		fMaxDiagnosticsAttempts = maxDiagnosticsAttempts < 1 ? 1 : maxDiagnosticsAttempts;
 	}
 	
 	
@@ -466,15 +496,37 @@
 	private void performCacheDiagnostics() {
 		if(CrossProcessLogger.isDebugEnabled())
 			CrossProcessLogger.logDebugMessage("Cache size from counter: " + cacheSize.get() + ", actual: " + fHighPerformanceStacks.size());
-		// compareAndSet lets only one diagnostics run be pending; the worker clears the flag in
-		// its finally block, after which a new shortage can schedule another.
+		// compareAndSet lets only one diagnostics cycle be pending; the worker clears the flag in
+		// its finally block once it stops rescheduling itself, after which a new shortage can
+		// schedule another cycle.
 		if (diagnosticThreadActive.compareAndSet(false, true)) {
 			CrossProcessAutoTracingConfiguration.setCrossProcessAutoTracingEnabled(false);
 			failureCount++;
-			// Runs once, 60 seconds later by default, while auto-tracing stays disabled.
-			fDiagnosticsExecutor.schedule(fDiagnosticsWorker, fDiagnosticsWorkerWaitPeriod, TimeUnit.SECONDS);
+			fDiagnosticsAttempts.set(0);
+			// The first run waits the base period, 60 seconds by default; auto-tracing stays
+			// disabled until a run of the cycle resets the cache.
+			scheduleDiagnostics(getDiagnosticsDelay(0));
 			fAgent.IAgent_getModuleFeedback().debug("Cross Process Deep TT Disabled due very high concurrency. Diagnostics in progress. Feature will be enabled automatically once diagnostics are complete");
 		}
+	}
+	
+	private void scheduleDiagnostics(long delaySeconds) {
+		fDiagnosticsExecutor.schedule(fDiagnosticsWorker, delaySeconds, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Wait in seconds before the run following the given attempt: the base period doubled once per
+	 * attempt and capped at the maximum. With the defaults, attempts 0 to 4 give 60, 120, 240, 480
+	 * and 600.
+	 */
+	long getDiagnosticsDelay(int attempt) {
+		long delay = fDiagnosticsWorkerWaitPeriod;
+		for (int i = 0; i < attempt; i++) {
+			if (delay >= fDiagnosticsWorkerMaxWaitPeriod / 2)
+				return fDiagnosticsWorkerMaxWaitPeriod;
+			delay *= 2;
+		}
+		return Math.min(delay, fDiagnosticsWorkerMaxWaitPeriod);
 	}
 
 
@@ -580,8 +632,10 @@
 
 	
 	/**
-	 * Diagnostics worker: leaves tracing disabled if queued stacks hold unfinished transactions;
-	 * otherwise aborts harvest, resets the cache and re-enables tracing.
+	 * Diagnostics worker: while queued stacks hold unfinished transactions it keeps tracing disabled
+	 * and reschedules itself with a growing wait; otherwise, or once its attempts run out, it aborts
+	 * harvest, resets the cache and re-enables tracing. Exceptions are retried the same way and
+	 * leave tracing disabled only after the last attempt.
 	 */
 	public class TransactionCacheDiagnostics implements Runnable {
 
@@ -594,14 +648,27 @@
 		}
 
 		public void run() {
+			// Set once this run has queued the next one; the flag then stays set so no shortage can
+			// start a second cycle alongside it.
+			boolean rescheduled = false;
 			try {
 				fAgent.IAgent_getModuleFeedback().debug("Cache Diagnostics - started");
 				
-				if (getIncompleteTxnsCount() > 0) {
+				int incompleteCount = getIncompleteTxnsCount();
+				if (incompleteCount > 0) {
 					fAgent.IAgent_getModuleFeedback().debug("Transaction cache has deep stacks still incomplete in the cache");
-					// Returning here leaves the feature disabled; finally still clears the flag so
-					// a later shortage can retry.
-					return;
+					int attempt = fDiagnosticsAttempts.incrementAndGet();
+					if (attempt < fMaxDiagnosticsAttempts) {
+						// The feature stays disabled and the check runs again after a longer wait.
+						long delay = getDiagnosticsDelay(attempt);
+						fAgent.IAgent_getModuleFeedback().debug("Cache Diagnostics - " + incompleteCount + " incomplete deep stacks, run " + attempt + " of " + fMaxDiagnosticsAttempts + ", next check in " + delay + " seconds");
+						scheduleDiagnostics(delay);
+						rescheduled = true;
+						return;
+					}
+					// Out of attempts: whatever still looks incomplete is treated as abandoned, so
+					// the cache is reset anyway rather than leaving the feature off for good.
+					fAgent.IAgent_getModuleFeedback().debug("Cache Diagnostics - " + incompleteCount + " incomplete deep stacks after " + attempt + " runs, resetting the cache anyway");
 				}
 
 				if (downStreamListener == null) {
@@ -621,10 +688,20 @@
 				CrossProcessAutoTracingConfiguration.setCrossProcessAutoTracingEnabled(true);
 				fAgent.IAgent_getModuleFeedback().debug("Deep CPTT Cache enabled after diagnostics succeeded");
 			} catch (Exception e) {
-				// Any exception leaves cross-process auto-tracing disabled.
-				fAgent.IAgent_getModuleFeedback().debug("Cache Diagnostics Failed! Deep CPTT disabled", e);
+				int attempt = fDiagnosticsAttempts.incrementAndGet();
+				if (attempt < fMaxDiagnosticsAttempts) {
+					// Cross-process auto-tracing stays disabled until a later run succeeds.
+					long delay = getDiagnosticsDelay(attempt);
+					fAgent.IAgent_getModuleFeedback().debug("Cache Diagnostics Failed! Deep CPTT stays disabled, retrying in " + delay + " seconds", e);
+					scheduleDiagnostics(delay);
+					rescheduled = true;
+				} else {
+					// Out of attempts: cross-process auto-tracing stays disabled.
+					fAgent.IAgent_getModuleFeedback().debug("Cache Diagnostics Failed! Deep CPTT disabled", e);
+				}
 			} finally {
-				diagnosticThreadActive.set(false);
+				if (!rescheduled)
+					diagnosticThreadActive.set(false);
 			}
 		}
 	}
@@ -641,6 +718,13 @@
 				useCount++;
 		}
 		return useCount;
+	}
+
+	/**
+	 * Runs of the current or last diagnostics cycle that could not finish.
+	 */
+	int getDiagnosticsAttemptCount() {
+		return fDiagnosticsAttempts.get();
 	}
 
 	public boolean isInDiagonsticsMode() {
